Leaving the audio screen loses the listener's place. Switching to another app, taking a call or rotating the device releases the player. When the listener comes back, nothing plays. The next tap starts the track from the beginning, while the progress bar still shows the old position until it snaps back. A rotation also restarts playback from zero.

The screen should remember how far into the track the listener was and whether it was playing. It should continue from that point on return or recreation. A paused track should stay paused but resume from its place when tapped. Only reaching the end of the track should reset it.

Today `onPause` does three things: it removes the `progressUpdater` callback, stops the badge loop, and releases and nulls `mediaPlayer`. Its comment states the consequence plainly: after returning, the next tap builds a new player and plays from the start. Nothing records where the player was or whether it was running. Nothing in the resume path starts it again either, so the track simply falls silent once the screen is covered.

The bar makes this worse. `onPause` does not go through `stopAudio`, so the bar's width is left where the last update put it. Take 60 000 ms into a 240 000 ms track on a 1080 px screen. The bar sits at 270 px after returning. A tap then builds a fresh player through the null branch of `playAudio`. `onPrepared` starts it at 0, and the first `progressUpdater` run pulls the bar back to 0 px. The screen shows a position it then throws away.

Recreation has the same flaw in another form. `onCreate` ignores its `savedInstanceState` and runs `initView` whenever all three extras are non-empty, and `initView` calls `playAudio(selectedIndex)` unconditionally. A rotation therefore restarts the track from 0, probably unless the manifest keeps the activity across configuration changes. It also restarts a track that the user had deliberately paused.

My plan is to keep the current release-on-pause model and remember the playback state around it. Keeping the player alive in the background would be a different policy with its own cost. I will add `resumePosition`, `resumeDuration` and `resumeOnReturn` fields. A new player seeks to `resumePosition` in `onPrepared`, just before `mp.start()`. Seeking there fits the state machine in `playAudio`. `prepared` is only set to true inside that callback, so the seek never targets a player that is still preparing. The value is consumed by setting it back to 0. A later in-session pause and resume goes through the `prepared` branch, which is untouched, and must not jump back.

Recording the state goes into one helper, `rememberPlaybackState`, with three cases. If the player is prepared, it reads `getCurrentPosition`, `getDuration` and `isPlaying`. If the player exists but is still preparing, it marks the track as meant to play and keeps any pending `resumePosition` untouched, because `onPrepared` has not used it yet. If there is no player, it changes nothing.

The last case matters because of callback order. On newer platforms `onSaveInstanceState` runs after `onPause`, by which time the player is already gone. If the helper cleared `resumeOnReturn` there, a rotation during playback would be saved as "paused". Every way to reach a null player already sets the fields correctly. `onPause` records before it releases. `stopAudio` clears them at the end of the track. A never-built player on the error page leaves the defaults. On older platforms `onSaveInstanceState` may run before `onPause` while the player is live, and the helper then reads the live values, which is equally correct.

`onPause` calls the helper before its existing release. A new `onResume` restarts playback only under three conditions: `resumeOnReturn` is set, the audio page exists (`rootView != null`), and no player is present. The `rootView` check keeps the error page, where `playAudio` must never run, out of it. The `mediaPlayer == null` check covers the first `onResume` after `onCreate`. At that point `initView` has already built a player, and `resumeOnReturn` is false on a fresh instance anyway. `onResume` clears the flag before calling `playAudio(selectedIndex)`. Passing `selectedIndex` means the release branch at the top of `playAudio` is not taken, and the null branch builds the player that then seeks.

For recreation, `onSaveInstanceState` calls the helper and writes position, duration and the playing flag into the bundle. `onCreate` reads them back before choosing between `initView` and the error page. The playing flag becomes `playOnOpen`, which defaults to true, so a first launch without saved state still autoplays exactly as today. `initView` calls `playAudio` only when `playOnOpen` is true. A track that was paused before rotation stays paused, and the first tap builds a player that seeks to the saved position. These bundle keys are instance state only. Nothing outside the activity reads them.

A paused track restored this way should still show its place. So I also want the bar drawn at the saved position before any player exists, which is why the duration is remembered too. I am moving the width computation out of `progressUpdater` into `showProgressAt(position, duration)`. It keeps the `long` cast and its overflow comment. `initView` calls it when `resumePosition > 0`. `progressUpdater` now just passes the live position and duration.

The helper returns early when the duration is 0 or less. That is needed for the saved case, where 0 means "unknown". It also slightly changes the updater for streams that report no duration: the division by zero, or the -1 divisor, no longer reaches the layout, and the bar stays where it is. I consider that acceptable and intended.

`stopAudio` is the one place that should forget the position. It runs from `onCompletion`, including after `onError` returns false, and from the index-change branch of `playAudio`. I set `resumePosition` and `resumeDuration` to 0 and `resumeOnReturn` to false there, next to the existing reset of the bar to zero width. The end-of-track behaviour therefore stays as its comment says: the next tap replays from the start. One side effect is that an error mid-stream also loses the place. That matches what the bar already shows after `stopAudio`.

Several comments become false and need mending. The class header says the next tap after `onPause` starts from the beginning. The `onPause` comment says the same. The `initView` comment says playback always starts without a tap. The `playAudio` description should mention that a new player starts at the remembered position. The `stopAudio` description should mention that the remembered state is cleared.

Here is the same example under the new code: 60 000 ms into a 240 000 ms track on a 1080 px screen, with the user switching away while it plays. `onPause` stores 60 000, 240 000 and true, then releases the player. On return, `onResume` sees the flag and no player, and builds one. `onPrepared` seeks to 60 000 and starts, and the bar is recomputed at 270 px instead of collapsing to 0. If the user had paused at that point first, the stored flag is false. Nothing plays on return, the bar stays at 270 px, and a tap resumes at 60 000. After a rotation in the paused case, `initView` draws the bar at a quarter of the new screen width from the saved values and does not autoplay.

Callers that open the screen with an intent and no saved state, as the list screen does and as a Robolectric `setup()` does, go through create, start and resume exactly as before. `playOnOpen` is true, and `onResume` does nothing because a player already exists. A test should cover four things. First, pausing and resuming a playing activity rebuilds a player. Second, a paused track is not restarted by `onResume`. Third, a bundle holding `false` for the playing flag leaves `mediaPlayer` null after `onCreate`. Fourth, completion clears the stored position so the next build does not seek.

@@ -5,8 +5,10 @@
  * badge or the title toggle pause and resume through the same playAudio. mediaPlayer and prepared
  * hold the playback state. Two Handler loops, one widening the progress bar every 500 ms and one
  * stepping badge frames every 100 ms, start with playback and are removed on pause, completion and
- * onPause. stopAudio and onPause release the player, so the next tap starts the track from the
- * beginning.
+ * onPause. onPause and onSaveInstanceState remember how far the track got and whether it was
+ * playing; a new player seeks back there, and a track that was playing when the screen was left
+ * resumes by itself on return. Only stopAudio, at the end of the track, forgets the position, so
+ * the next tap then starts from the beginning.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -78,6 +80,27 @@
      * start on a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Position in ms that the next prepared player seeks to before starting; 0 means the start.
+     * onPrepared consumes it, stopAudio clears it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Track length in ms recorded with resumePosition, so the bar can be drawn before a player
+     * exists again.
+     */
+    private int resumeDuration = 0;
+    /**
+     * True when the track was playing, or about to play, as the screen was left.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Whether initView starts playback; false only when a saved state says the track was paused.
+     */
+    private boolean playOnOpen = true;
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_DURATION = "audio_duration";
+    private static final String STATE_PLAYING = "audio_playing";
     private int pendingIndex;
     private ProgressDialog progressDialog;
     private int selectedIndex = 0;
@@ -103,14 +126,9 @@
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            int duration = mediaPlayer.getDuration();
-            // The long cast keeps the product from overflowing int: an hour in, 3 600 000 × 1080
-            // is about 3.9 billion, past the int maximum. Each path that releases the player
-            // removes this callback first, so it only reads a live player.
-            int progress = (int) ((long) mediaPlayer.getCurrentPosition() * screenSize.x / duration);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            params.width = progress;
-            progressBar.setLayoutParams(params);
+            // Each path that releases the player removes this callback first, so it only reads a
+            // live player.
+            showProgressAt(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             progressHandler.postDelayed(progressUpdater, 500);
         }
     };
@@ -161,6 +179,13 @@
         audioUrl = extras.getString("audiourl");
         audioTitle = extras.getString("audiotitle");
         webUrl = extras.getString("weburl");
+        // A recreated screen continues where the previous instance stopped, and stays paused if
+        // it was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            playOnOpen = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The player page is built only when all three extras are non-empty; otherwise the error
         // page fills the container.
         if (!audioUrl.isEmpty() && !audioTitle.isEmpty() && !webUrl.isEmpty()) {
@@ -231,9 +256,15 @@
         noteImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
         menuImage.setOnClickListener(this);
-        // Playback starts as soon as the page is built, without a tap. selectedIndex is passed, so
-        // no earlier player is released.
-        playAudio(selectedIndex);
+        // A restored position is shown on the bar at once, even before any player exists.
+        if (resumePosition > 0) {
+            showProgressAt(resumePosition, resumeDuration);
+        }
+        // Playback starts as soon as the page is built, without a tap, unless a saved state says
+        // the track was paused. selectedIndex is passed, so no earlier player is released.
+        if (playOnOpen) {
+            playAudio(selectedIndex);
+        }
 
         // The inflated page replaces whatever the container held.
         container.removeAllViews();
@@ -262,7 +293,8 @@
      * Has three states. With no player, it creates one and prepares it asynchronously. While
      * playing, it pauses and stops the bar and the animation. While paused, it resumes both; while
      * the player still prepares, it does nothing. The index only decides whether the old player is
-     * released; the source is always audioUrl.
+     * released; the source is always audioUrl. A new player starts at resumePosition, if one is
+     * remembered.
      */
     private void playAudio(int index) {
         // stopAudio releases and nulls the player and resets the bar, so the null branch below
@@ -287,6 +319,12 @@
                         // Playback, badge spin and bar updates all begin together once the stream
                         // is ready.
                         prepared = true;
+                        // A remembered position is used once; later pause and resume taps go
+                        // through the prepared branch and must not jump back.
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         mp.start();
                         startBadgeRotation();
                         progressHandler.post(progressUpdater);
@@ -327,29 +365,88 @@
 
     /**
      * Precondition: mediaPlayer is non-null. The updater is removed before the release so it never
-     * reads a released player, and the bar is set back to zero width.
+     * reads a released player, the bar is set back to zero width, and the remembered position and
+     * playing state are forgotten.
      */
     private void stopAudio() {
         progressHandler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         mediaPlayer = null;
+        resumePosition = 0;
+        resumeDuration = 0;
+        resumeOnReturn = false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         params.width = 0;
         progressBar.setLayoutParams(params);
         stopBadgeRotation();
     }
 
+    /**
+     * Sets the bar width in proportion to position within duration. The long cast keeps the
+     * product from overflowing int: an hour in, 3 600 000 × 1080 is about 3.9 billion, past the
+     * int maximum. An unknown duration (0 or less) leaves the bar as it is.
+     */
+    private void showProgressAt(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) ((long) position * screenSize.x / duration);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        params.width = progress;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Records where a live player is and whether it plays. A player still preparing counts as
+     * playing and keeps the pending resumePosition. Without a player nothing changes, because
+     * onPause has already recorded the state or stopAudio has cleared it.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeDuration = mediaPlayer.getDuration();
+            resumeOnReturn = mediaPlayer.isPlaying();
+        } else {
+            resumeOnReturn = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen halts both loops and releases the player. After returning, the next
-        // tap builds a new player and plays from the start.
+        // Leaving the screen halts both loops and releases the player, after remembering where it
+        // was. onResume or the next tap builds a new player that continues from there.
         progressHandler.removeCallbacks(progressUpdater);
         stopBadgeRotation();
+        rememberPlaybackState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A track that was playing when the screen was left continues by itself. The error page
+        // has no rootView and never plays.
+        if (resumeOnReturn && rootView != null && mediaPlayer == null) {
+            resumeOnReturn = false;
+            playAudio(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; the helper only reads a player that is still live.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, resumeDuration);
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
     }
 
     @Override
